The accessibility node tree dump shows only the class name and text of each node. Icon buttons and plain containers usually have no text, so several lines in a dump can look identical, and nothing tells which node is which or where it sits on screen. Let a caller ask for a fuller dump that also shows each node's view id, content description, screen bounds and notable states such as clickable, scrollable or disabled, at every level of the tree. Callers that do not ask for it must keep getting exactly the output they get today.

dumpNodeTree writes one line per node into a StringBuffer: a newline, six dashes per level of depth, then className and text. After that it goes into each child with the depth raised by one. This is enough to see the shape of a tree, but it says little about which node a line stands for. Many nodes on a real screen have no text of their own: image buttons, layout containers, list wrappers. For those the line boils down to a class name followed by text = null.

Take a toolbar at depth 0 with two image buttons as children, one described as Back and one as Search, neither with text. Today both children print as ------className = android.widget.ImageButton, text = null. The two lines are the same character for character, and whoever reads the dump has to guess from the order. The information that separates them is already on AccessibilityNodeInfo: the view id, the content description, the bounds on screen and a handful of boolean states. The dump simply never asks for it.

I want this to be an option, not a new fixed format. The line is plain text, and something may well compare or search it, so a call with only sb and deep has to give the same characters as before. A trailing Boolean parameter named detailed, defaulting to false, does that: existing positional and named Kotlin calls still compile, and the added text is written only when the flag is true. The function is internal, so any callers are in this module and get recompiled together with it.

The other route would be a second dump function next to this one. That would duplicate the newline, the dashes and the child walk, and the two copies could drift apart. Keeping one walk and putting the extra text in a private helper, nodeDetails, leaves the tree logic in one place. The helper returns a string instead of writing to the buffer, so the line is still assembled in dumpNodeTree, and the separator before the details sits there as well.

With the flag on and the Back button occupying the square from 0,0 to 96,96, enabled, visible and clickable, its line becomes ------className = android.widget.ImageButton, text = null, viewId = null, contentDescription = Back, bounds = [0,0][96,96], states = [clickable]. The Search button differs in its description and its bounds, so the two can no longer be confused. With the flag off, both lines come out exactly as they do now.

Missing values need a decision. The present line prints text = null instead of leaving the field out, and I follow that for the view id and the description, so every detailed line has the same fields in the same order and stays easy to search. A null view id is common: the platform fills it in only when the accessibility service sets its flag for reporting view ids, and a view may have no id at all. That deserves a comment, because otherwise a dump full of null ids looks like a bug in the helper.

For the states I list only those that set a node apart, and not every boolean with its value. Being enabled and visible is the normal case, so I report the opposite, disabled and invisible, and a plain node gives an empty list, []. Printing nine true or false values on each line would bury the one that matters. Bounds go through Rect.toShortString, which is compact and needs only one more import from android.graphics.

The one easy mistake is the recursion: if the flag is not handed on, only the top node is detailed and all its descendants silently fall back to the short form. A test should therefore build a parent with at least one grandchild and check that the details appear on all three levels. It should also pin the default output against the present format, and check that a null child is still skipped in both modes.

@@ -4,7 +4,8 @@
  * throwing IllegalStateException. restartApp reads the launch intent first, then calls
  * finishAllTasks, then starts that intent as a new task from the application context. The only
  * shared state is idCounter, whose atomic increments give each nextUniqueName call its own number
- * suffix.
+ * suffix. dumpNodeTree prints the class name and text of each node, and on request also its view
+ * id, content description, screen bounds and states.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -102,9 +104,37 @@
 fun error(message: Any): Nothing = throw IllegalStateException(message.toString())
 
 /**
+ * 节点的详细信息, 用于区分 className 和 text 都相同的节点
+ */
+private fun AccessibilityNodeInfo.nodeDetails(): String {
+    val bounds = Rect().also { getBoundsInScreen(it) }
+    // Only states that set a node apart are listed; a plain, enabled, visible node gives [].
+    val states = listOfNotNull(
+        "clickable".takeIf { isClickable },
+        "longClickable".takeIf { isLongClickable },
+        "scrollable".takeIf { isScrollable },
+        "editable".takeIf { isEditable },
+        "checked".takeIf { isChecked },
+        "selected".takeIf { isSelected },
+        "focused".takeIf { isFocused },
+        "disabled".takeIf { !isEnabled },
+        "invisible".takeIf { !isVisibleToUser }
+    )
+    // The view id stays null unless the accessibility service asks for view ids to be reported.
+    return "viewId = $viewIdResourceName, contentDescription = $contentDescription, " +
+            "bounds = ${bounds.toShortString()}, states = $states"
+}
+
+/**
  * 输出节点树
+ *
+ * @param detailed 是否输出每个节点的详细信息, 默认只输出 className 和 text
  */
-internal fun AccessibilityNodeInfo.dumpNodeTree(sb: StringBuffer, deep: Int) {
+internal fun AccessibilityNodeInfo.dumpNodeTree(
+    sb: StringBuffer,
+    deep: Int,
+    detailed: Boolean = false
+) {
     sb.append("\n")
     repeat(deep) {
         sb.append("------")
@@ -112,9 +142,12 @@
     // Each depth level adds six dashes, so a node at depth 2 starts with twelve; null children are
     // skipped.
     sb.append("className = $className, text = $text")
+    if (detailed) {
+        sb.append(", ").append(nodeDetails())
+    }
     if (childCount > 0) {
         repeat(childCount) { index ->
-            this.getChild(index)?.dumpNodeTree(sb, deep = deep + 1)
+            this.getChild(index)?.dumpNodeTree(sb, deep = deep + 1, detailed = detailed)
         }
     }
 }
